Every change on the reminder sheet (a switch, the delay chip) makes the app re-arm its reminders. If a re-arm adds alarms without replacing the ones already scheduled, the alarm manager fills with duplicates and the same class is announced several times. The timetable tests only check the path where both switches end up off, and there the alarm list must be empty. Nothing checks what happens when settings go off and back on. We want a test showing that repeated changes leave exactly as many alarms as a single arming, with the preferences back on.

The reminder test opens the timetable, opens the "Rappels" sheet and clicks "30 min". It then turns off "Rappels avant les cours" and "Résumé la veille et le matin" through the `toggle` helper, which calls `AppRun.idle()` after each click. It reads the three preferences back and checks that the shadow `AlarmManager` has no scheduled alarms. That covers the saved values and the case where everything is cleared. The method name says "ReArmed", but the path that re-arms is never run. Every switch ends up off, so nothing is scheduled again.

The hot path is re-arming. The sheet probably reschedules the week's reminders on every change, whatever setting changed. A user who flips a switch back and forth, or taps the delay chip again, runs it several times in a row. Suppose each run schedules fresh alarms under new request codes and does not cancel the old ones. The count then grows with every tap, and the device has more and more alarms to wake for. An empty list after switching both kinds off says nothing about this. Clearing can work while re-arming still piles up.

I want a test of invariance, not one that needs an absolute number. The number of alarms depends on the seed's sessions and on the Robolectric clock, and I do not want to tie the test to either. So the test fixes the delay first by clicking "30 min" and letting the sheet settle. It records how many alarms are scheduled at that point. It then turns each switch off and on again with `toggle`, clicks "30 min" once more, and idles. The count at the end must equal the recorded one. Robolectric's shadow alarm manager probably replaces an alarm whose PendingIntent is equal to an existing one. So correctly reused intents keep the count stable, and a real pile-up shows as a larger number.

Here is an example. If the week arms three reminders after the first "30 min", the present code leaves the new test nothing to compare. With the new test, a correct re-arm still gives 3 after the two round trips. A re-arm that only adds might give 3 + 3 + 3 or more, and `assertEquals(armed, alarms())` fails with both numbers in its message. For the existing test, an empty list gives 0 under both the old `isEmpty()` check and the new `assertEquals(0, alarms())`. A single leftover alarm fails both, but the new message shows how many remain.

The count is needed in two tests, so I add a small private helper, `alarms()`. It returns the size of `getScheduledAlarms()` on the shadow of the activity's `AlarmManager`. The existing assertion switches to it without losing any strength. Both forms demand exactly zero. No new import is needed, because `shadowOf` and `AlarmManager` are already imported.

There are some edge cases. The delay is set before the baseline so that the count is only compared between identical settings. Changing the delay between readings could legitimately move a reminder into the past and change the number. The second click on "30 min" comes after both switches are back on, so the chip is not clicked while its reminders are disabled. `toggle` finds the label again on every call, so it works on the recomposed row. It also asserts that the switch is enabled, as before. The existing test shows that "Résumé la veille et le matin" stays enabled after "Rappels avant les cours" is off, so toggling them in that order is safe.

Turning reminders back on could set off a notification permission check. If that were refused, the switch would likely stay off and the count comparison would be meaningless. So the test asserts that `rappels` and `resume` read true, with defaults of false so that a missing key fails. It also asserts that the status does not start with "Notifications refusées". A failure then points at the real cause and not at a puzzling alarm count.

The file's header comment lists what the reminder sheet is checked for, so I extend it to mention re-arming without piling up. No helper signature, route or preference key changes, and all the other tests keep their exact checks.

@@ -4,7 +4,8 @@
  * keeps the controller so that close can destroy the activity after each test and no composition
  * lingers. The tests cover the week's navigation, changing and saving the promotion, the calendar
  * and share intents of a session, and the reminder sheet. That sheet is checked for its saved
- * preferences, its cleared alarms and the back press.
+ * preferences, its cleared alarms, alarms that switching off and on again re-arms without piling
+ * up, and the back press.
  */
 package org.ralvadex.app;
 
@@ -72,6 +73,11 @@
         AppRun.idle();
     }
 
+    /** Counts the alarms the app has scheduled, as the shadow AlarmManager holds them. */
+    private int alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void weekOfThePromotionWithItsSessionsAndNeighbours() {
         ComposeView view = open("/horaire", null);
@@ -136,9 +142,33 @@
         assertFalse(PreferencesStore.prefs.getBoolean("rappels", true));
         assertFalse(PreferencesStore.prefs.getBoolean("resume", true));
         // With both reminder kinds off, no alarm may stay scheduled.
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarms());
         // Turning reminders off is not a refused permission.
         assertFalse(String.valueOf(StatusHolder.status.getValue()).startsWith("Notifications refusées"));
+    }
+
+    @Test
+    public void reminderChangesReArmWithoutPilingUpAlarms() {
+        ComposeView view = open("/horaire", null);
+        view.click("Rappels");
+        AppRun.waitForText(view, "Rappels avant les cours");
+        // Fixes the delay before counting, so both counts below come from the same settings.
+        view.click("30 min");
+        AppRun.idle();
+        int armed = alarms();
+        // Every change re-arms the reminders. Off then on again, and the same delay picked twice,
+        // must replace the scheduled alarms, not add to them.
+        toggle(view, "Rappels avant les cours");
+        toggle(view, "Rappels avant les cours");
+        toggle(view, "Résumé la veille et le matin");
+        toggle(view, "Résumé la veille et le matin");
+        view.click("30 min");
+        AppRun.idle();
+        // The defaults are the opposite of the expected values, so a missing key fails.
+        assertTrue(PreferencesStore.prefs.getBoolean("rappels", false));
+        assertTrue(PreferencesStore.prefs.getBoolean("resume", false));
+        assertFalse(String.valueOf(StatusHolder.status.getValue()).startsWith("Notifications refusées"));
+        assertEquals(armed, alarms());
     }
 
     @Test
